The account-centre response handler does more work than it needs to each time the profile info arrives. It parses the red "未绑定" HTML snippet again on every response, once for email and once for mobile. It also calls each bean getter up to four times per field. The same compare, update and save logic is copied out seven times. The handler should do the same job with less repeated work per response. What the user sees must not change: the texts, the colours and the saved keys all stay the same.

Right now `handleResponse` checks `activity.cancelled` and reads `r.getCode()`. For a 200 with a non-empty body, it builds a `Gson` and deserialises an `AccountBean`. It then runs seven near-identical blocks, one each for name, sex, college, major, class, email and mobile. Each block calls a getter such as `data.getAccname()` inside `StringUtils.isEmpty`, again inside `equals`, again for `setText` and again for `keyValueMapDao.put`. That is four calls on the update path and one or two on the no-change path. For email and mobile, the else branch calls `Html.fromHtml("<font color=red>未绑定</font>")`. A 401 goes to `activity.switchToLogin()`, and `r.getCode()` is read a second time for that check.

The most expensive of these repeats is the HTML parse. `Html.fromHtml` runs a full markup parser and builds a span-carrying builder. The input is a compile-time constant, so every parse yields the same result. On an account with neither email nor mobile bound, every response parses it twice. This handler is the callback for the account-info request, so it probably runs on the UI thread, where any avoidable allocation counts.

The getter repeats cost little on their own, but they come from the copy-paste shape of the code. That same shape makes the blocks easy to get out of step. I want one small private method that takes the target view, the fresh value, the value the activity already holds and the preference key. It reads the value once, returns early if the value is empty or equal, and otherwise sets the text and writes to `keyValueMapDao`. It returns whether it updated anything.

The return value is what lets email and mobile keep their exact current behaviour. The old else branch runs exactly when the first condition is false, which means the server value was empty or equal to the current one. When it runs, it also requires `activity.email` (or `activity.mobile`) to be empty. The expression `!applyIfChanged(...) && StringUtils.isEmpty(activity.email)` means the same thing, with the same short-circuit order. In particular, the hint is never shown after a successful update, because the helper then returns true.

For the hint itself I hoist the parse into a `private static final CharSequence`, built once when the class loads. `Html.fromHtml` returns a mutable builder, and sharing one mutable object across two views and many responses makes me uneasy. So I wrap it in `new SpannedString(...)`, which is immutable and keeps the red foreground span. `TextView.setText` with the normal buffer type probably copies or wraps the text anyway, so handing the same instance to `emailTxt` and `mobileTxt` is safe. The HTML literal keeps its exact form, `"<font color=" + "red" + ">" + "未绑定" + "</font>"`, so the visible text and colour match what users see today.

I also keep the `Gson` construction as it is. Making it shared would be a separate caching decision, outside this task. I read `r.getCode()` once into a local `code` and use it for both the 200 and the 401 checks. `getCode()` is probably a plain accessor, so this is mostly tidiness, but it means the status is judged on a single reading.

The helper takes a `TextView`, so it needs the `android.widget.TextView` import. The fields `accnameTxt`, `sexTxt` and the others are probably declared as `TextView` or a subclass such as `EditText`, since the existing code calls `setText(String)` and `setText(Spanned)` on them. That still has to be confirmed against the activity, and it is the one assumption this change rests on. `SpannedString` needs `android.text.SpannedString`. The key argument stays a `String`, built with the same `toString()` calls on the `PrefKeys` enums, so the stored preference names do not change. `keyValueMapDao.put` is still called with the same `String` pair, in the same order: name, sex, college, major, class, email, mobile.

Take a response where `accname` is "张三" and `activity.accname` is also "张三", and email is null with `activity.email` empty. Today the name block calls `getAccname()` twice, sees equality and does nothing. The email block calls `getEmail()` once, finds it empty, falls into the else, parses the HTML and sets the red "未绑定". With the new code, `getAccname()` is called once and the helper returns false with nothing written. For email, the helper returns false, `activity.email` is empty, and `emailTxt` receives the ready-made `UNBOUND_HINT`, the same red text with no parse.

Now take mobile "13800000000" in the response while `activity.mobile` is "13900000000". Today `getMobile()` is called four times, `mobileTxt` shows the new number and `phone` is saved. With the new code, the getter is called once, the same text is set and saved, and the helper returns true, so the hint branch is skipped. That matches the old behaviour, where the else-if could not run after the first branch was taken.

Edge cases stay where they were. A null `data` still skips every block. A parse exception is still caught and printed. A cancelled activity still returns before anything else. A 401 still switches to login, and any other code still does nothing.

A test should pin three things. Each of the five plain fields is written only when the new value is non-empty and different. The email and mobile views show the red hint only when the server value is empty or unchanged and the activity's current value is empty. Repeated responses leave the hint text equal, as a string, to "未绑定" with a red foreground span. A check that the saved keys and values are the same as under the current code for a mixed response would guard the refactor well.

@@ -1,6 +1,8 @@
 package com.mirario.yuncai.activity.account;
 
 import android.text.Html;
+import android.text.SpannedString;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mirario.yuncai.bean.AccountBean;
@@ -15,6 +17,10 @@
  * 
  */
 class AccountInfoResponseHandler implements ResponseCallback {
+
+	/** 未绑定提示，只在类加载时解析一次 HTML */
+	private static final CharSequence UNBOUND_HINT = new SpannedString(
+			Html.fromHtml("<font color=" + "red" + ">" + "未绑定" + "</font>"));
 
 	final UserInforActivity activity;
 
@@ -32,7 +38,8 @@
 			return;
 		}
 		AccountBean data = null;
-		if (r.getCode() == 200) {
+		int code = r.getCode();
+		if (code == 200) {
 			String response = r.getBody();
 			if (!StringUtils.isEmpty(response)) {
 				Gson gson = new Gson();
@@ -40,60 +47,56 @@
 					data = gson.fromJson(response, AccountBean.class);
 					if (data != null) {
 						// 姓名
-						if (!StringUtils.isEmpty(data.getAccname()) && (!data.getAccname().equals(activity.accname))) {
-							activity.accnameTxt.setText(data.getAccname());
-							activity.keyValueMapDao.put(PrefKeys.GestureKeys.username.toString(), data.getAccname());
-						}
+						applyIfChanged(activity.accnameTxt, data.getAccname(), activity.accname,
+								PrefKeys.GestureKeys.username.toString());
 
 						// 性别
-						if (!StringUtils.isEmpty(data.getSex()) && (!data.getSex().equals(activity.sex))) {
-							activity.sexTxt.setText(data.getSex());
-							activity.keyValueMapDao.put(PrefKeys.ProfileKeys.sex.toString(), data.getSex());
-						}
+						applyIfChanged(activity.sexTxt, data.getSex(), activity.sex, PrefKeys.ProfileKeys.sex.toString());
 
 						// 学校部门
-						if (!StringUtils.isEmpty(data.getSchoolcollege())
-								&& (!data.getSchoolcollege().equals(activity.schoolcollege))) {
-							activity.schoolcollegeTxt.setText(data.getSchoolcollege());
-							activity.keyValueMapDao.put(PrefKeys.ProfileKeys.schoolcollege.toString(), data.getSchoolcollege());
-						}
+						applyIfChanged(activity.schoolcollegeTxt, data.getSchoolcollege(), activity.schoolcollege,
+								PrefKeys.ProfileKeys.schoolcollege.toString());
 
 						// 专业
-						if (!StringUtils.isEmpty(data.getSchoolprofessional())
-								&& (!data.getSchoolprofessional().equals(activity.schoolprofessional))) {
-							activity.schoolprofessionalTxt.setText(data.getSchoolprofessional());
-							activity.keyValueMapDao.put(PrefKeys.ProfileKeys.schoolprofessional.toString(),
-									data.getSchoolprofessional());
-						}
+						applyIfChanged(activity.schoolprofessionalTxt, data.getSchoolprofessional(),
+								activity.schoolprofessional, PrefKeys.ProfileKeys.schoolprofessional.toString());
 
 						// 班级
-						if (!StringUtils.isEmpty(data.getSchoolclass()) && (!data.getSchoolclass().equals(activity.schoolclass))) {
-							activity.schoolclassTxt.setText(data.getSchoolclass());
-							activity.keyValueMapDao.put(PrefKeys.ProfileKeys.schoolclass.toString(), data.getSchoolclass());
-						}
+						applyIfChanged(activity.schoolclassTxt, data.getSchoolclass(), activity.schoolclass,
+								PrefKeys.ProfileKeys.schoolclass.toString());
 
 						// 邮箱
-						if (!StringUtils.isEmpty(data.getEmail()) && (!data.getEmail().equals(activity.email))) {
-							activity.emailTxt.setText(data.getEmail());
-							activity.keyValueMapDao.put(PrefKeys.ProfileKeys.email.toString(), data.getEmail());
-						} else if (StringUtils.isEmpty(activity.email)) {
-							activity.emailTxt.setText(Html.fromHtml("<font color=" + "red" + ">" + "未绑定" + "</font>"));
+						if (!applyIfChanged(activity.emailTxt, data.getEmail(), activity.email,
+								PrefKeys.ProfileKeys.email.toString()) && StringUtils.isEmpty(activity.email)) {
+							activity.emailTxt.setText(UNBOUND_HINT);
 						}
 
 						// 手机号
-						if (!StringUtils.isEmpty(data.getMobile()) && (!data.getMobile().equals(activity.mobile))) {
-							activity.mobileTxt.setText(data.getMobile());
-							activity.keyValueMapDao.put(PrefKeys.GestureKeys.phone.toString(), data.getMobile());
-						} else if (StringUtils.isEmpty(activity.mobile)) {
-							activity.mobileTxt.setText(Html.fromHtml("<font color=" + "red" + ">" + "未绑定" + "</font>"));
+						if (!applyIfChanged(activity.mobileTxt, data.getMobile(), activity.mobile,
+								PrefKeys.GestureKeys.phone.toString()) && StringUtils.isEmpty(activity.mobile)) {
+							activity.mobileTxt.setText(UNBOUND_HINT);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		} else if (r.getCode() == 401) {
+		} else if (code == 401) {
 			activity.switchToLogin();
 		}
 	}
+
+	/**
+	 * 服务端值非空且与当前值不同时，更新显示并保存
+	 * 
+	 * @return 是否已更新
+	 */
+	private boolean applyIfChanged(TextView view, String value, String current, String key) {
+		if (StringUtils.isEmpty(value) || value.equals(current)) {
+			return false;
+		}
+		view.setText(value);
+		activity.keyValueMapDao.put(key, value);
+		return true;
+	}
 }
